Once the calendar passes the end of the current cycle, it predicts only the period days. Every other later day stays blank, apart from today's own mark, although days inside the current cycle are coloured by all four stages. Someone browsing ahead can see when the next period is expected but not the expected follicular, ovulation or luteal days.

Please show those stages for projected cycles too, with the same colours and styles as the current cycle. Predicted period days must stay where they are, and today must keep its own mark when it is not a predicted period day.

The calendar treats the two sides of the cycle end very differently. Inside the current cycle, resolveDayState builds a CycleCalculator, asks stageOf for the stage and maps each of the four stages to a skin colour and a DayStyle. Past the end it never asks for a stage at all. It folds the date into a later cycle with a remainder and only checks whether the result is below periodNum.

The consequence is that a projected day has three possible outcomes at that point: a predicted period day, today's mark, or an unmarked day with colour 0 and a null style. Ovulation, follicular and luteal days all fall into the last one. The need is real because the code already knows the position of the date within its projected cycle and simply throws that knowledge away once the period check fails.

What is missing is a start date for the projected cycle, since stageOf takes a date and a start. That is easy to derive: dayInCycle is the number of days since the projected cycle began, so subtracting it from the date gives the start. With the start in hand I can ask the same calculator the current cycle uses, instead of writing a second set of rules for where ovulation falls.

The calculator for the projection should be built from circleNum and periodNum, not from totalCycle and periodCycle. The existing comment points out that the projection runs on the first pair and the current cycle on the second. If I fold dates by circleNum but place stages by totalCycle, the stages drift against the period days whenever the two lengths differ. Both halves of a projected cycle therefore have to use the same pair.

I considered passing the original startDate to stageOf for later dates and letting the calculator wrap around. Nothing here tells me that it wraps, and it would in any case ignore a difference between the two cycle lengths. Giving it a start no more than one cycle back keeps the call in the same shape as the one already made for the current cycle, so I am not relying on new behaviour from it.

I keep the explicit periodNum check ahead of the calculator. Predicted period days must not move, and the check is what defines them today, so it stays the authority on them. The calculator probably agrees for those days, but I have no need to depend on that. It only decides days that are currently left unmarked. It should still be checked that it does not report a menstrual day beyond periodNum, because such a day would then be drawn as period and would also take today's mark away.

Take a cycleEnd of March 29, a circleNum of 28 and a periodNum of 5, with today being some other day. April 12 is 14 days past the end and 14 % 28 is 14, which is not below 5, so the present lines return CycleStage.NONE, colour 0 and a null style. Under the new lines the projected start is March 29, stageOf is asked about April 12 against that start, and the day gets the colour and style of whatever stage comes back.

April 28 shows the other side. It is 30 days past the end and 30 % 28 is 2, below 5, so it is a predicted period day in the primary colour before and after. May 10 is 42 days past the end and again folds to 14, with a projected start of April 26, so it gets the same stage as April 12. That repetition from cycle to cycle is exactly what a user should see when paging forward.

Today needs care, because it has its own fixed colour in the projection and currently yields only to a predicted period day. If the stage simply won, that mark would vanish on nearly every day past the cycle end. I keep the rule: when the date is today and the projected stage is not MENSTRUAL, the special colour is returned with CycleStage.NONE and a null style. The price is that today does not show its own projected stage, which I accept since the task asks for the mark to survive.

The stage-to-colour mapping now has two consumers, so it should live in one place. I move it into a small private function that returns the same Triple, with follicular and luteal days still sharing the secondary colour and ovulation using the tertiary one. The history branch, which returns a menstrual day spelled out by hand, can use it as well. For NONE it still gives colour 0 and a null style, so if the calculator has no answer for a projected day, that day stays unmarked.

The remaining edge cases do not get worse. A circleNum of zero makes the remainder throw today and still does, before any calculator is built, so the warning about it moves along with the arithmetic. On cycleEnd itself the remainder is 0, so the projected start is the date itself, and with a positive periodNum it is a period day as before. The fragment's constructor is untouched, which matters because MainActivity refers to it when it lists its pages. The comments describing the projection need to mention the full set of stages.

A test should pin the projection with fixed lengths and a start recent enough for it to be active. With equal cycle and period lengths on both sides, a day in a projected cycle should yield the same stage, colour and style as the day at the same position in the current cycle. The first periodNum days of each projected cycle should remain menstrual, today should keep its mark outside those days, and a case with circleNum different from totalCycle should show the stages following circleNum. Since resolveDayState is private, such a test probably has to look at the schemes on the calendar view.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar where each day is coloured by menstrual-cycle stage, marked for the VIP
+ * Shows a month calendar where each day is coloured by menstrual-cycle stage, both inside the
+ * current cycle and in the cycles projected after it, marked for the VIP
  * pregnancy range and labelled with the tags recorded for it, plus a row of tag toggles for the
  * selected day. In onCreate the user data, tag list and selected date are loaded. In onViewCreated
  * the calendar is set up and observers are attached. Every change of month, data, tags, skin or
@@ -105,7 +106,7 @@
     /**
      * Returns the cycle stage, the colour and the style for one date. There are three date ranges:
      * inside the current cycle, before its start (checked against history), and after its end
-     * (projected forward).
+     * (projected forward, with every stage of the later cycles).
      */
     private fun resolveDayState(data: UserData, date: LocalDate): Triple<CycleStage, Int, DayStyle?> {
         // Without a start date no day is marked. Kind NONE with color 0 and a null style means an
@@ -120,32 +121,15 @@
 
             // 当前周期内 → 按阶段计算
             if (date >= startDate) {
-                // Follicular and luteal days share the secondary colour and differ only through
-                // the DayStyle picked for the kind.
                 val cycle = CycleCalculator(data.totalCycle(), data.periodCycle())
-                return when (val kind = cycle.stageOf(date, startDate)) {
-
-                    CycleStage.MENSTRUAL -> Triple(
-                        kind, skinResources().primaryColor(), DayStyle.of(skinResources(), kind)
-                    )
-                    CycleStage.FOLLICULAR -> Triple(
-                        kind, skinResources().secondaryColor(), DayStyle.of(skinResources(), kind)
-                    )
-                    CycleStage.OVULATION -> Triple(
-                        kind, skinResources().tertiaryColor(), DayStyle.of(skinResources(), kind)
-                    )
-                    CycleStage.LUTEAL -> Triple(
-                        kind, skinResources().secondaryColor(), DayStyle.of(skinResources(), kind)
-                    )
-                    CycleStage.NONE -> Triple(CycleStage.NONE, 0, null)
-                }
+                return stageState(cycle.stageOf(date, startDate))
             } else {
                 // 周期开始之前 → 查找历史记录
                 data.myHistory.forEach { period ->
                     val pStart = period.startDate() ?: return@forEach
                     val pEnd = period.endDate() ?: return@forEach
                     if (date >= pStart && date <= pEnd) {
-                        return Triple(CycleStage.MENSTRUAL, skinResources().primaryColor(), DayStyle.of(skinResources(), CycleStage.MENSTRUAL))
+                        return stageState(CycleStage.MENSTRUAL)
                     }
                 }
             }
@@ -162,29 +146,49 @@
                 } else Triple(CycleStage.NONE, 0, null)
             }
 
-            // Days past the end of the current cycle, folded into later cycles. With cycleLength
-            // 28 and periodLength 5, a date 30 days past the end gives 30 % 28 = 2, below 5, so it
-            // is drawn as a predicted period day. circleNum must be non-zero or the remainder
-            // throws.
-            val daysPastEnd = ChronoUnit.DAYS.between(cycleEnd, date).toInt()
-            // The projection uses circleNum and periodNum, while the current cycle uses totalCycle
-            // and periodCycle.
-            val dayInCycle = daysPastEnd % data.circleNum
-
-            if (dayInCycle < data.periodNum) {
-                return Triple(CycleStage.MENSTRUAL, skinResources().primaryColor(), DayStyle.of(skinResources(), CycleStage.MENSTRUAL)) // 普通预测期
-
-            } else if (date == today) {
-                // Today is highlighted only when it is not already a predicted period day, because
-                // the period branch returns first.
+            val stage = projectedStage(data, cycleEnd, date)
+            if (date == today && stage != CycleStage.MENSTRUAL) {
+                // Today keeps its own highlight instead of the projected stage, unless it is a
+                // predicted period day.
                 return Triple(CycleStage.NONE, Color.parseColor(StringLookup.get(-137395983568417L)), null)
             }
 
-            return Triple(CycleStage.NONE, 0, null)
+            return stageState(stage)
         }
 
         // Reached for days before the start date that fall in no history range.
         return Triple(CycleStage.NONE, 0, null)
+    }
+
+    /**
+     * Returns the predicted stage for a date on or after cycleEnd. The projection uses circleNum
+     * and periodNum, while the current cycle uses totalCycle and periodCycle.
+     */
+    private fun projectedStage(data: UserData, cycleEnd: LocalDate, date: LocalDate): CycleStage {
+        // Days past the end are folded into later cycles. With circleNum 28 and periodNum 5, a
+        // date 30 days past the end gives 30 % 28 = 2, below 5, so it is a predicted period day.
+        // circleNum must be non-zero or the remainder throws.
+        val daysPastEnd = ChronoUnit.DAYS.between(cycleEnd, date).toInt()
+        val dayInCycle = daysPastEnd % data.circleNum
+        if (dayInCycle < data.periodNum) return CycleStage.MENSTRUAL // 普通预测期
+
+        // The other stages are counted from the first day of the projected cycle.
+        val projectedStart = date.minusDays(dayInCycle.toLong())
+        return CycleCalculator(data.circleNum, data.periodNum).stageOf(date, projectedStart)
+    }
+
+    /**
+     * Pairs a stage with its skin colour and style. Follicular and luteal days share the secondary
+     * colour and differ only through the DayStyle. NONE gives an unmarked day.
+     */
+    private fun stageState(stage: CycleStage): Triple<CycleStage, Int, DayStyle?> {
+        val color = when (stage) {
+            CycleStage.MENSTRUAL -> skinResources().primaryColor()
+            CycleStage.FOLLICULAR, CycleStage.LUTEAL -> skinResources().secondaryColor()
+            CycleStage.OVULATION -> skinResources().tertiaryColor()
+            CycleStage.NONE -> return Triple(CycleStage.NONE, 0, null)
+        }
+        return Triple(stage, color, DayStyle.of(skinResources(), stage))
     }
 
     /**
